The ride share screen can hand out a wrong or missing picture. The share image is built once, and after that it is never rebuilt, even when new ride details are bound later. A failed build still opens the share screen with a path to a file that is missing, half-written or left over from an earlier ride. Every build also leaks a full-screen bitmap.

Sharing should always use an image made from the ride currently on screen, or not start at all when no good image can be written. Share bitmaps should be freed when they are no longer needed.

Today `buildShareImage` guards all of its work behind `if (!saved)`. The only place `saved` ever changes is `saveBitmap`, which sets it from the result of `bitmap.compress`. Once one save succeeds, every later call to `share` reuses the file at `sharePath` as it is. `bindDetail` runs when `loadRideDetail` succeeds and rewrites the header, stats and path views. It never touches `saved`. So if details are loaded again after a share, the next share sends the picture of the earlier ride, while the title and desc strings come from the new data.

The failure path is just as loose. `share` calls `buildShareImage()`, ignores the outcome and always starts the share activity with `shareImagePath` set to `sharePath`. Several things can make the build fail, and the broad catch hides all of them. `getDrawingCache()` can return null and make `drawBitmap` throw. `compressBitmap` can fail. Opening or closing the stream can throw. In each case the intent still goes out, pointing at a file that does not exist, or at a stale one from an earlier success. There is a worse case too. If `compress` returns true and then `flush` or the implicit close throws, `saved` stays true while the file may be truncated. From then on every share reuses that broken file.

Memory is also wasted. The full-screen ARGB_8888 `bitmap` created for the canvas is never recycled after `compressBitmap` produces `shareBitmap`. It is also not freed when an exception is thrown halfway through. `shareBitmap` itself is kept for the presenter's whole life and is overwritten without recycling. `release` only clears `view`.

I want one idea to hold throughout: the file on disk and `saved` describe the ride that is bound right now, and a share starts only when that file was written in full. I add a private `invalidateShareImage` that sets `saved` to false, recycles and clears `shareBitmap`, and deletes the file at `sharePath`. `bindDetail` calls it first, so any image from earlier data is gone before the views are refilled. `buildShareImage` also calls it at the start of its `!saved` branch. That way a leftover bitmap from a failed attempt is freed and a partial file is removed before the new attempt.

I considered rebuilding the image on every share and dropping the flag. That would re-render and recompress the full screen each time the user picks another share type, even though nothing changed. Invalidating on bind keeps the cheap reuse for repeated shares of the same ride and removes only the stale case.

`saveBitmap` becomes strict about success. It sets `saved` to false before opening the stream and sets it false again in the catch, so an exception after `compress`, including one from the close, no longer leaves a true flag. In the finally block, if `saved` is false and the file exists, it deletes the file, so no half-written PNG stays at `sharePath`. The `shouldRecycle` handling stays as it is. `buildShareImage` now returns `saved`, and `share` returns early when that is false. The user sees no share screen instead of one with a broken or wrong image. Showing an error message would need a view method that the contract probably lacks. Switching to a text-only share would change the `shareMediaType` value the share activity depends on, so I keep that value alone.

For the canvas bitmap, I hoist `bitmap` out of the try block as a null-initialised local. A finally block recycles it when it is non-null, not the same object as `shareBitmap`, and not already recycled. The identity check matters because `compressBitmap` may hand back its input when no scaling is needed. The `isRecycled` check covers the chance that it recycles its input itself. `release` recycles and clears `shareBitmap` but does not delete the file. The share activity may still be reading that path while this screen goes away, and deleting it there could break a share in progress.

Walking through examples. With the present lines: details for ride A are bound, the user shares and `saved` becomes true. A reload binds ride B and the user shares again. `buildShareImage` skips the build and the intent carries ride B's title with ride A's picture. With the new lines, binding B clears `saved` and deletes the file, so the second share renders B. In a second case, the header view's cache is null. Today `drawBitmap` throws, the catch swallows it, `saved` stays false and the share activity still opens with a path to a missing file. With the new lines, `buildShareImage` returns false and `share` returns without starting anything. The next tap tries again.

Edge cases: `bindDetail` is safe to call before any share, because `invalidateShareImage` tolerates a null `shareBitmap` and a missing file. The deleted file's parent directory comes from `ImageUtils.getImageDir` and is left alone. Callers keep the same public surface: the constructor, `share(int)`, `bindDetail` and `loadRideDetail` are unchanged in signature. The visible differences are that `share` can now do nothing when the image cannot be written, and that images are regenerated after a new bind.

A test should pin down several things. After a successful share, a second `bindDetail` followed by `share` writes a fresh file. A forced failure in drawing or compression leads to no started activity and no file at `sharePath`. An exception from the stream after a successful compress leaves `saved` false. The intermediate canvas bitmap ends up recycled while `shareBitmap` stays usable until `release`.

@@ -46,12 +46,18 @@
   }
 
   private void saveBitmap(Bitmap bitmap, String path, boolean shouldRecycle) {
-    try (FileOutputStream fout = new FileOutputStream(new File(path))) {
+    saved = false;
+    File file = new File(path);
+    try (FileOutputStream fout = new FileOutputStream(file)) {
       saved = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fout);
       fout.flush();
     } catch (Exception e) {
+      saved = false;
       e.printStackTrace();
     } finally {
+      if (!saved && file.exists()) {
+        file.delete();
+      }
       if (shouldRecycle && !bitmap.isRecycled()) {
         bitmap.recycle();
         System.gc();
@@ -59,9 +65,23 @@
     }
   }
 
-  private void buildShareImage() {
+  private void invalidateShareImage() {
+    saved = false;
+    if (shareBitmap != null && !shareBitmap.isRecycled()) {
+      shareBitmap.recycle();
+    }
+    shareBitmap = null;
+    File file = new File(sharePath);
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+
+  private boolean buildShareImage() {
 
     if (!saved) {
+      invalidateShareImage();
+      Bitmap bitmap = null;
       try {
         View headerView = view.getHeaderView();
         View bottomLeftView = view.getBottomLeftView();
@@ -81,7 +101,7 @@
         int screenWidth = screenPoint.x;
         int screenHeight = screenPoint.y;
 
-        Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
         canvas.drawBitmap(headerBitmap, 0, 0, null);
@@ -106,13 +126,20 @@
 
       } catch (Exception e) {
         e.printStackTrace();
-      }
-    }
+      } finally {
+        if (bitmap != null && bitmap != shareBitmap && !bitmap.isRecycled()) {
+          bitmap.recycle();
+        }
+      }
+    }
+    return saved;
   }
 
   public void share(int shareType) {
 
-    buildShareImage();
+    if (!buildShareImage()) {
+      return;
+    }
 
     Intent intent = new Intent();
     intent.setClassName(context, "com.cytavel.advertbundle.business.share.ShareActivity");
@@ -137,6 +164,8 @@
 
 
   public void bindDetail(RideTotalDetail detail) {
+
+    invalidateShareImage();
 
 
     HashMap<String, Object> shareContent = detail.getShareContent();
@@ -224,5 +253,9 @@
   public void release() {
     super.release();
     this.view = null;
+    if (shareBitmap != null && !shareBitmap.isRecycled()) {
+      shareBitmap.recycle();
+    }
+    shareBitmap = null;
   }
 }
